The level-select code has to map a level button number to its sprite frame. The header says the base, yellow and green numbered buttons can be computed from the number, but nothing here computes them, so every caller has to repeat that arithmetic or keep its own tables. I want one lookup per set that gives the released or pressed frame for a valid number and rejects numbers the set has no frames for.

Today the interface holds only constants. The numbered buttons sit in three runs of released/pressed pairs. In the base set, FRAME_1_RELEASED is 14 and the run goes up to FRAME_15_PRESSED at 43. In the yellow set, FRAME_1_RELEASED_YELLOW is 67 and the run ends at FRAME_11_PRESSED_YELLOW, 88. In the green set, FRAME_1_RELEASED_GREEN is 91 and the run ends at 112. The comments give the formulas, 12 + 2n, 65 + 2n and 89 + 2n, but nothing in code applies them. A level grid that draws button n in whichever colour matches its state therefore probably switches over dozens of constants, or does its own offset maths that could drift from these values.

I plan to add three static methods to the interface, one per set. Each takes the button number and a pressed flag and returns the frame index. Each counts from that set's FRAME_1_RELEASED constant rather than from a bare literal, so the results follow the named constants.

I considered one method with a colour argument. I decided against it because the sets have different ranges, 1 to 15 for base and 1 to 11 for yellow and green, and the INFINITE pairs do not fit one rule. The base INFINITE pair at 44/45 falls at n = 16. In the yellow and green sets, INFINITE would fall at n = 12, which is where a missing button 12 would otherwise sit. So INFINITE stays outside all three lookups, and callers keep using FRAME_INFINITE_* directly. I also avoid a shared private helper, because private interface methods need a newer language level than plain static ones. Even static interface methods need Java 8, so I should still check that the build targets at least that.

For numbers outside a set's range, the methods throw IllegalArgumentException and name the bad number. The alternative is returning a frame from the next block: yellow n = 12 would give 89, the yellow INFINITE frame, and base n = 17 would give 46, the locked-infinite frame. Either would draw the wrong sprite with no warning, so throwing is better.

Some worked values. Base n = 7 pressed gives 14 + 12 + 1 = 27, which matches FRAME_7_PRESSED. Yellow n = 4 released gives 67 + 6 = 73, which matches FRAME_4_RELEASED_YELLOW. Green n = 10 pressed gives 91 + 18 + 1 = 110. Yellow n = 12 and base n = 0 both throw.

A test should check every number in each range, both released and pressed, against the named constants, and confirm that the values just below and above each range are rejected. No constant changes and NUM_FRAMES stays 119, so code that reads FRAME_GTEXT_ONLINE or FRAME_GTEXT_MULTIPLAYER gets the same values as before.

@@ -64,6 +64,16 @@
 	public static final int FRAME_INFINITE_RELEASED = 44;
 	public static final int FRAME_INFINITE_PRESSED = 45;
 	/**
+	 * Returns the base-set frame for numbered button n (1 to 15). The INFINITE pair is not covered;
+	 * use its constants directly.
+	 */
+	public static int numberFrame(int n, boolean pressed) {
+		if (n < 1 || n > 15) {
+			throw new IllegalArgumentException("button number out of range: " + n);
+		}
+		return FRAME_1_RELEASED + 2 * (n - 1) + (pressed ? 1 : 0);
+	}
+	/**
 	 * The two locked frames have no pressed partner.
 	 */
 	public static final int FRAME_LOCKED_INFINITEMODE = 46;
@@ -151,6 +161,26 @@
 	public static final int FRAME_INFINITE_RELEASED_GREEN = 113;
 	public static final int FRAME_INFINITE_PRESSED_GREEN = 114;
 	/**
+	 * Returns the yellow-set frame for numbered button n (1 to 11). There are no yellow frames for
+	 * 12 to 15, so those numbers are rejected.
+	 */
+	public static int numberFrameYellow(int n, boolean pressed) {
+		if (n < 1 || n > 11) {
+			throw new IllegalArgumentException("button number out of range: " + n);
+		}
+		return FRAME_1_RELEASED_YELLOW + 2 * (n - 1) + (pressed ? 1 : 0);
+	}
+	/**
+	 * Returns the green-set frame for numbered button n (1 to 11). There are no green frames for
+	 * 12 to 15, so those numbers are rejected.
+	 */
+	public static int numberFrameGreen(int n, boolean pressed) {
+		if (n < 1 || n > 11) {
+			throw new IllegalArgumentException("button number out of range: " + n);
+		}
+		return FRAME_1_RELEASED_GREEN + 2 * (n - 1) + (pressed ? 1 : 0);
+	}
+	/**
 	 * 115 and 116 are the star total label and the level select title.
 	 */
 	public static final int FRAME_GTEXT_ONLINE = 117;
